The suffix ordering (kind 8) always ignores the first four characters of each string. The count is fixed in the comparison, so strings with a prefix of any other length can't use it. A two-character tag or a six-character date stamp would need its own comparator. Callers should be able to choose how many leading characters are left out. A comparator built the way it is today must keep skipping four. A negative count is meaningless and should be rejected when the comparator is built, not fail later inside a sort.

Kind 8 casts both arguments to String and forces a NullPointerException on null through getClass(). It then starts its character loop at index 4 and runs up to the shorter length. The first differing character decides. If nothing differs, the shorter string comes first and equal lengths tie. The 4 is a literal on the line `int index = 4;`, and the comments around it say so. The ordering is only right for strings that share a four-character prefix. Nothing in the class lets a caller change that number, because the only state is `kind` and the only constructor takes just the kind.

I want the skipped count to be part of the comparator instance, next to `kind`. So I add a public final int field `skip` and a second constructor `SortKeyComparator(int kind, int skip)`. The existing one-argument constructor delegates with 4. That keeps every current instance, including the six constants built with one argument, exactly as it is today. I also add a small static factory, `suffixOrder(int skip)`, which returns a kind 8 comparator with that count. Kind 8 has no named constant, so callers would otherwise have to write the bare number 8 themselves.

The code suggests another route, which is to give the new behaviour its own kind number. That does not work cleanly here. Every value without its own case falls to the default timestamp ordering, and the `kind` field's doc says so. Claiming, say, 30 for a "suffix with configurable skip" would silently change what an existing `new SortKeyComparator(30)` does. It would also need a separate kind for every prefix length, or still need a parameter. A second field keeps the numbering untouched and the branch single.

Other kinds ignore the new field, and I say so in its doc. The constructor checks `skip < 0` and throws IllegalArgumentException naming the value. Without that check a negative count would reach `a.charAt(index)` with a negative index on every call, even when the shorter string is empty. That would throw StringIndexOutOfBoundsException in the middle of a sort, and the message would not point at the real mistake. A count of zero is allowed and means the whole string is compared. A count larger than either string is allowed too. The loop then never runs and length alone decides, which is the same rule that applies today to strings of four characters or fewer.

Here is an example. Today, "abcdX" against "wxyzA" starts at index 4, compares 'X' with 'A' and returns 1. The same call on `suffixOrder(0)` starts at index 0, compares 'a' with 'w' and returns -1. With `suffixOrder(2)`, "p1zeta" against "q9alpha" starts at index 2. It compares 'z' with 'a' and returns 1, while the default comparator would compare 't' at index 4 with 'p' and also return 1, by accident of the data. With "ab" against "abc" and skip 5, the limit of 2 keeps the loop from running. The lengths 2 and 3 then give -1.

In the kind 8 branch only the starting index changes, to `skip`, along with the two comments that described the fixed four. The tail that orders by length stays as it is. The class header mentions kind 8's string suffixes. It gets a sentence saying the count is four unless the instance is built with another one, so the header stays accurate.

Names other code may rely on keep their meaning. `kind`, the one-argument constructor, the constants, `kindOf` and the branches for every other kind behave as before. The only difference a caller can notice is the new constructor, field and factory.

A test should pin down several cases. The one-argument constructor with kind 8 still returns 1 for "abcdX" against "wxyzA". `suffixOrder(0)` returns -1 for the same pair and agrees in sign with String.compareTo on a few samples. A skip past both lengths falls back to length ordering. Equal strings return 0 for any skip. `new SortKeyComparator(8, -1)` throws IllegalArgumentException. `new SortKeyComparator(3, 7)` sorts FocusNodes exactly like NAME_ORDER.

@@ -2,7 +2,8 @@
  * Packs many unrelated orderings into one comparator whose kind field picks the branch in
  * compare(): focus-tree position, text-node bounds, declaration rank and name, string suffixes,
  * path depth, names, keys, scores, versions, schedules and timestamps. The six constants cover
- * kinds 0 to 5; any other ordering needs an instance built with its number. Every branch casts
+ * kinds 0 to 5; any other ordering needs an instance built with its number. Kind 8 leaves out
+ * four leading characters unless the instance is built with another count. Every branch casts
  * both arguments to the type it expects, so a comparator given elements of another type throws
  * ClassCastException. kindOf supplies the declaration rank used by kind 2.
  */
@@ -24,9 +25,31 @@
      * negatives included, falls to the default timestamp ordering.
      */
     public final int kind;
+    /**
+     * Number of leading characters that kind 8 leaves out of the comparison; 4 unless the
+     * two-argument constructor says otherwise. Every other kind ignores it.
+     */
+    public final int skip;
 
     public SortKeyComparator(int kind) {
+        this(kind, 4);
+    }
+
+    /**
+     * Builds a comparator of the given kind whose kind 8 branch skips the given number of leading
+     * characters instead of four. A negative count is rejected.
+     */
+    public SortKeyComparator(int kind, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         this.kind = kind;
+        this.skip = skip;
+    }
+
+    // Returns a kind 8 comparator that leaves out the given number of leading characters.
+    public static SortKeyComparator suffixOrder(int skip) {
+        return new SortKeyComparator(8, skip);
     }
 
     // Ranks a declaration by its kind; the checks run in priority order.
@@ -266,11 +289,12 @@
                 // getClass() makes a null string fail at once with a NullPointerException.
                 a.getClass();
                 b.getClass();
-                // The first four characters are not compared.
+                // The first skip characters (four by default) are not compared.
                 int limit = Math.min(a.length(), b.length());
-                // Strings of length 4 or less skip the loop and are ordered by length alone; e.g.
-                // "abcdX" against "wxyzA" compares 'X' with 'A' and returns 1.
-                int index = 4;
+                // Strings no longer than skip leave the loop unrun and are ordered by length
+                // alone; e.g. with the default of 4, "abcdX" against "wxyzA" compares 'X' with
+                // 'A' and returns 1, while a skip of 0 compares 'a' with 'w' and returns -1.
+                int index = skip;
                 while (index < limit) {
                     char c1 = a.charAt(index);
                     char c2 = b.charAt(index);
